On the cash variation screen, the previous button shows a whole calendar month, but the next button always collapses the range to a single day. Someone who steps back to February and presses next gets one day in February, and the only way forward by month is to pick the range in the calendar screen. When the range shown is exactly one full calendar month, however it was chosen, next should show the following full month. For a single day or any other range, next should behave as it does today, and so should the previous button and the no-network alert.

The two step buttons on this screen are not symmetrical. The previous listener resets `cal` from `Constants.SELECTED_DATE`, subtracts one month and calls `actionPreviousDate`, which turns that month into a full range from its first to its last day. The next listener only calls `actionNextDate(1)`, and the comment there says that this moves a single step from `SELECTED_DATE` and drops any end date. Once a user is looking at months, next therefore breaks the view they were in instead of moving it forward.

A concrete case shows this. Suppose the range is 1 February 2024 to 29 February 2024, which is what previous produces from any start date in March 2024. Pressing next today takes one step from 1 February and discards the end date, so the screen should land on 2 February alone. With the new code, the range is recognised as a full month, `cal` goes from 1 February to 1 March, and the result is 1 March to 31 March. A range of 10 to 20 February is not a full month, so it still goes through `actionNextDate(1)` and becomes a single day exactly as before.

I want the decision to depend on the stored range and not on which button was pressed last. A remembered month mode would need resetting after every calendar pick and could disagree with `SELECTED_DATE` and `SELECTED_TO_DATE`, which already say everything needed. It also means that a full month picked in the calendar steps by month, which is what the range on screen suggests. A long press on next would leave the short press untouched, but it would be hard to discover and would not make next the counterpart of previous.

The check needs four conditions: the start is day 1, the end is the last day of its own month, and the two share both month and year. The month comparison rules out 1 January to 29 February, and the year comparison rules out 1 February 2023 to 29 February 2024, which would otherwise pass. Using `getActualMaximum` on the end date handles leap years, so 1 to 28 February counts as full in 2023 but not in 2024. I compare calendar fields instead of whole `Date` values, so the result does not depend on the time of day that the parsed dates carry.

When there is no end date, the screen shows a single day, so an empty or null `SELECTED_TO_DATE` must mean "not a full month". The same goes for a missing start. In both cases the check returns false before any calendar is compared, and next falls back to the existing day step.

For the month step itself, I reuse the previous button's path. Resetting `cal` from the start date and expanding the month are needed in both directions, and only the sign of the offset differs. I therefore move the reset and the `cal.add` call into the method that builds the range and give it a month offset. `actionPreviousDate` then no longer fits as a name, so it becomes `showWholeMonth`; it is private, so nothing outside the class can call it. Previous passes -1 and gets the same sequence of operations as today.

Going forward, the month arithmetic is safe at month ends. A full month always starts on day 1, so adding one month never has to clamp the day, and December rolls over to January of the next year. Neither listener caps the date at today, and I add no cap, so next can move to a month that has not started. The connectivity check still wraps both paths, so without a network the dates do not move. The comments on `cal` and on the next listener describe only the old roles, so they have to change too.

Tests should pin down that next turns 1–29 February 2024 into 1–31 March 2024, and that 1–31 December 2023 becomes 1–31 January 2024. They should also check that a single day, a partial range and a range spanning two full months still collapse to one day. Pressing previous and then next from a full month should return to the same month, and previous from 31 March 2024 should still give 1 to 29 February.

@@ -41,8 +41,8 @@
     private lateinit var calanderViewModel: CalanderViewModel
 
     /**
-     * Cursor for the previous-month button. Each press first resets it from SELECTED_DATE, and
-     * actionPreviousDate leaves it on the last day of the chosen month.
+     * Cursor for stepping by whole months. Each step first resets it from SELECTED_DATE, and
+     * showWholeMonth leaves it on the last day of the chosen month.
      */
     val cal = Calendar.getInstance()
 
@@ -124,13 +124,7 @@
             // show an alert and leave the dates unchanged.
             context?.let { it1 ->
                 if (Utils.isConnectivityAvailable(it1)){
-                    // cal is first moved to the start date on screen, so each press steps one
-                    // month back from the month currently shown; without connectivity the month
-                    // is not moved.
-                    Constants.SELECTED_DATE?.let { DateUtils.formatedStringToDate(it) }
-                        ?.let { cal.time = it }
-                    cal.add(Calendar.MONTH,-1)
-                    actionPreviousDate()
+                    showWholeMonth(-1)
                 }else{
                     val networkDialogMessage = getString(R.string.default_no_networks_error_message)
                     this.showAlert(networkDialogMessage)
@@ -142,9 +136,14 @@
         cashVariationFragmentBinding.actionNextDate.setOnClickListener {
             context?.let { it1 ->
                 if (Utils.isConnectivityAvailable(it1)){
-                    // Next moves a single step from SELECTED_DATE and drops any end date, so the
-                    // range becomes one day.
-                    actionNextDate(1)
+                    if (isWholeMonthShown()) {
+                        // A full month is followed by the next full month.
+                        showWholeMonth(1)
+                    } else {
+                        // Otherwise next moves a single step from SELECTED_DATE and drops any end
+                        // date, so the range becomes one day.
+                        actionNextDate(1)
+                    }
                 }else{
                     val networkDialogMessage = getString(R.string.default_no_networks_error_message)
                     this.showAlert(networkDialogMessage)
@@ -229,11 +228,32 @@
     }
 
     /**
-     * Turns the month in cal into a full-month range. For example, if the screen starts on the
-     * 15th of March, the click handler moves cal to the 15th of February. This method then takes
-     * the 1st as the start and the 28th or 29th as the end.
-     */
-    private fun actionPreviousDate() {
+     * True when the stored range runs from the first to the last day of one calendar month.
+     */
+    private fun isWholeMonthShown(): Boolean {
+        val from = Constants.SELECTED_DATE.takeUnless { it.isNullOrEmpty() }
+            ?.let { DateUtils.formatedStringToDate(it) } ?: return false
+        val to = Constants.SELECTED_TO_DATE.takeUnless { it.isNullOrEmpty() }
+            ?.let { DateUtils.formatedStringToDate(it) } ?: return false
+        val first = Calendar.getInstance()
+        first.time = from
+        val last = Calendar.getInstance()
+        last.time = to
+        return first.get(Calendar.DAY_OF_MONTH) == 1 &&
+                last.get(Calendar.DAY_OF_MONTH) == last.getActualMaximum(Calendar.DAY_OF_MONTH) &&
+                first.get(Calendar.MONTH) == last.get(Calendar.MONTH) &&
+                first.get(Calendar.YEAR) == last.get(Calendar.YEAR)
+    }
+
+    /**
+     * Shows the full month that lies monthOffset months from the start date on screen. For
+     * example, if the screen starts on the 15th of March, an offset of -1 moves cal to the 15th
+     * of February. The 1st is then the start and the 28th or 29th the end.
+     */
+    private fun showWholeMonth(monthOffset: Int) {
+        Constants.SELECTED_DATE?.let { DateUtils.formatedStringToDate(it) }
+            ?.let { cal.time = it }
+        cal.add(Calendar.MONTH, monthOffset)
 
         // Get the first day of the month
         cal[Calendar.DAY_OF_MONTH] = 1
